A manual movement row is only a bag of values. When the code that fills it forgets a joined value, nothing says so at that point. Examples are the conto text for a Dare or Avere account, the ccn code, or the mmc type. The same is true when a row has no amount or uses one account on both sides. Trouble shows up later as blank grid cells or a bare NullPointerException, for instance when the unset printed flag is unboxed. We want such rows rejected with a message that identifies the row and lists every problem at once.

Today the class holds a joined grid row and only exposes getters and setters. The header comment says it derives or validates nothing. It leaves the burden on "whoever fills the object" to set the joined values such as ccnCodice, contoDare and contoAvere. If the filler gets that wrong, the row object looks normal. The first sign of trouble is somewhere downstream, such as an empty column in the grid or a failed posting. That place knows nothing about which movement caused it.

The mmaStampato field has the sharpest version of this problem. Its own comment says the flag is three-state and that unboxing the null into a boolean throws. Any caller that writes a condition on getmmaStampato() for a row whose flag was never loaded gets a NullPointerException with no text. The stack trace says nothing about idObj or mmaProgressivo, so finding the offending row means rerunning things by hand.

I want two things. First, a check the caller can run on a filled row that reports, in one exception, everything that makes the row unusable as a movement. Second, a primitive accessor for the printed flag that fails with a message naming the row instead of a bare unboxing failure. Both messages should share one way of identifying a row: idObj, mmaProgressivo and mmaData. Those are the fields that let someone find the movement again.

I considered putting the checks into the setters, for example rejecting setpcoIDAvere when it equals pcoIDDare. The contoDare comment says the pairs are independent, and a loader probably sets fields one by one in whatever order its query returns them. A setter-level check would fire on half-filled rows and depend on setting order. It would also change what existing fillers get today. A separate check that the caller runs once the row is complete avoids all of that. The setters keep accepting any value, so nothing that fills the object now breaks.

The check collects problems into a list rather than throwing on the first one. When a join is broken, several texts are usually missing together, and reporting them one rerun at a time is the awkwardness I want to remove. It flags a missing mmaImporto and a missing pcoIDDare or pcoIDAvere. It flags a set pcoIDDare with empty contoDare, and likewise for Avere. It flags a Dare equal to the Avere, a set ccnID with empty ccnCodice, and a set mmcID with empty mmcTipo. "Empty" means null or only whitespace, tested with trim().length() so it does not need a newer String method. The equality test runs as pcoIDDare.equals(pcoIDAvere) only when pcoIDDare is set. If both are null, the two "not set" entries appear and no misleading "both null" entry is added. The exception message ends with the list's own toString, so the problems appear bracketed and comma-separated.

I deliberately leave out a few checks. I do not check mmaStampato in the consistency test, because null is a legitimate "never set" state according to its comment. Only the new primitive accessor treats it as an error, since that accessor cannot represent it. I do not range-check esportatoInCoge either. Its comment says no range is enforced and I have no basis for one. I also do not check the sign of mmaImporto, since nothing here says whether negative amounts are allowed.

Here is an example. Take a row with idObj 7, mmaProgressivo 3, mmaData null, mmaImporto set, pcoIDDare and pcoIDAvere both 12, and both conto texts filled. Today nothing happens until something downstream misbehaves. With the check, it throws IllegalStateException with "Manual movement idObj=7, mmaProgressivo=3, mmaData=null is inconsistent: [pcoIDDare and pcoIDAvere are both 12]". Now leave the same row's mmaStampato unset and call the new accessor. Unboxing getmmaStampato() today gives a NullPointerException without a message. The accessor instead gives "mmaStampato is not set for manual movement idObj=7, mmaProgressivo=3, mmaData=null". When mmaStampato is true or false, the accessor simply returns booleanValue().

Other things have to change too. The check needs ArrayList and List, so the imports grow. The header comment's claim that the class validates nothing becomes false and needs rewording. It should keep the point that setters accept anything and that joined values are the filler's job. The mmaStampato comment should mention that the new accessor reports the row. The contoDare comment should say that the check reports an ID without its text and a Dare equal to the Avere. The row description helper stays private because it is a message detail, not API. No existing getter, setter or field changes name or behaviour, and serialVersionUID stays untouched because no fields are added.

Tests should cover a fully valid row passing silently. They should cover a row with several defects producing one exception that lists all of them in the order checked. Two more cases are both account IDs null, which gives two "not set" entries and no equality entry, and a whitespace-only ccnCodice with a ccnID set, which counts as empty. For the accessor, tests should check that true and false round-trip and that null yields IllegalStateException whose message contains the idObj and mmaProgressivo values.

@@ -2,14 +2,17 @@
  * Holds one row of a grid of manual movements. It combines the mma values (progressive, date,
  * description, amount, printed flag), the mmc ID, type and description, the ccn ID, code and
  * description, Dare and Avere pco IDs with their conto text, and ope, fil, export and version
- * values. It adds only accessors to BO and derives or validates nothing, so joined values such as
- * ccnCodice must already be set by whoever fills the object.
+ * values. Its setters accept any value and derive nothing, so joined values such as ccnCodice must
+ * already be set by whoever fills the object; checkConsistency reports a row where they are not,
+ * naming the row and every problem found at once.
  */
 package bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class vMovimentiManualiGridBO extends BO implements Serializable
 {
@@ -30,7 +33,8 @@
 	BigDecimal 	mmaImporto; 
 	/**
 	 * Boolean rather than boolean, so the printed flag has three states: true, false, or null when
-	 * never set. Unboxing the null into a boolean throws.
+	 * never set. Unboxing the null into a boolean throws a bare NullPointerException;
+	 * requiremmaStampato fails instead with a message that names the row.
 	 */
 	Boolean 	mmaStampato;
 	Integer 	opeID;
@@ -41,7 +45,8 @@
 	String 		ccnDescrizione;
 	/**
 	 * contoDare and contoAvere are text kept apart from the numeric pcoIDDare and pcoIDAvere.
-	 * Setting one pair does not touch the other.
+	 * Setting one pair does not touch the other. checkConsistency reports a set ID whose conto text
+	 * is empty, and a Dare account equal to the Avere account.
 	 */
 	String 		contoDare;
 	String 		contoAvere; 
@@ -117,6 +122,17 @@
 	public void setmmaProgressivo(Integer mmaProgressivo) { this.mmaProgressivo = mmaProgressivo; }
 	
 	public Boolean getmmaStampato() { return mmaStampato; }
+	
+	/**
+	 * Returns the printed flag as a primitive. When the flag was never set it throws an
+	 * IllegalStateException naming the row, instead of the bare NullPointerException of unboxing.
+	 */
+	public boolean requiremmaStampato()
+	{
+		if (mmaStampato == null)
+			throw new IllegalStateException("mmaStampato is not set for manual movement " + describeRow());
+		return mmaStampato.booleanValue();
+	}
 	public void setmmaStampato(Boolean mmaStampato) { this.mmaStampato = mmaStampato; }
 	
 	public String getmmcDescrizione() { return mmcDescrizione; }
@@ -129,4 +145,37 @@
 	public void setmmcTipo(String mmcTipo) {  this.mmcTipo = mmcTipo; }		
 	public void setesportatoInCoge(Integer esportatoInCoge) { this.esportatoInCoge = esportatoInCoge; }	
 	public Integer getesportatoInCoge() { return esportatoInCoge; }
+	
+	/**
+	 * Checks that the filled row can stand as a movement: it needs an amount, a Dare and an Avere
+	 * account that differ, and the joined text for every ID that is set. All problems found are
+	 * reported together in one IllegalStateException that names the row.
+	 */
+	public void checkConsistency()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (mmaImporto == null)
+			problems.add("mmaImporto is not set");
+		if (pcoIDDare == null)
+			problems.add("pcoIDDare is not set");
+		else if (contoDare == null || contoDare.trim().length() == 0)
+			problems.add("contoDare is empty for pcoIDDare " + pcoIDDare);
+		if (pcoIDAvere == null)
+			problems.add("pcoIDAvere is not set");
+		else if (contoAvere == null || contoAvere.trim().length() == 0)
+			problems.add("contoAvere is empty for pcoIDAvere " + pcoIDAvere);
+		if (pcoIDDare != null && pcoIDDare.equals(pcoIDAvere))
+			problems.add("pcoIDDare and pcoIDAvere are both " + pcoIDDare);
+		if (ccnID != null && (ccnCodice == null || ccnCodice.trim().length() == 0))
+			problems.add("ccnCodice is empty for ccnID " + ccnID);
+		if (mmcID != null && (mmcTipo == null || mmcTipo.trim().length() == 0))
+			problems.add("mmcTipo is empty for mmcID " + mmcID);
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Manual movement " + describeRow() + " is inconsistent: " + problems);
+	}
+	
+	private String describeRow()
+	{
+		return "idObj=" + idObj + ", mmaProgressivo=" + mmaProgressivo + ", mmaData=" + mmaData;
+	}
 }
